The uploaded-teams list can only hide rows whose keys are in the exclusion list. There is no way to narrow it by what the user types. With many uploads, finding one team means scrolling the whole list.

The list should take a search text and show only the teams whose team name or uploader name contains it. The match should ignore case and surrounding spaces, and blank text should show everything. Hidden rows must keep their positions, the same way excluded rows do, so the highlight and click handling stay correct. The screen also needs a count of the rows still shown, for an empty-state message.

Today the adapter binds every entry of `items` to a row. Each row shows the team name and the uploader name. The only way a row disappears is the exclusion check: while `hideExcluded` is true and the row's `getUniqueKey()` is in `excludedKeys`, the row's layout height is set to 0, and otherwise it is set back to -2, which is WRAP_CONTENT. Nothing in the bind path looks at a text query, so the list cannot be narrowed by name at all.

The collapse-to-zero technique already fits this need well. Positions stay stable, so `selectedPosition` and the `ClickHandler` built from `(this, position, teams, 2)` keep pointing at the right entry. The dialog listener that flips `hideExcluded` toggles the flag, reads `excludedKeys` when hiding turns on, and relies on the bind path to respect it. A text filter should behave the same way: it is a second reason to collapse a row, not a reason to change the list.

One alternative would be to build a filtered copy of `items` and bind that instead. I reject it for several reasons. Other code assigns `items` directly, and one caller resets `selectedPosition` to -1 after doing so. A filtered copy would shift positions, so `selectedPosition` and the position handed to `ClickHandler` would refer to the wrong entry. It would also fight with the exclusion flag, which assumes the full list. Collapsing keeps one source of truth.

So I add a public `filterQuery` string next to the other state fields, plus a `setFilterQuery` method. The method stores the text and calls `notifyDataSetChanged()`, so a caller wiring it to a text watcher gets a rebind for free. Assigning the field directly still works for callers that rebind themselves, because the matching code treats the stored value defensively.

The decision whether a row is collapsed moves into one private `isCollapsed` helper. It first applies the existing rule unchanged, `hideExcluded` together with `excludedKeys.contains(getUniqueKey())`, and then returns true when the row fails the filter. The bind code asks this helper instead of repeating the condition inline. The comment above it changes from "Excluded teams are collapsed" to cover both reasons, because the old wording would become false.

Matching lives in `matchesFilter`. It trims the query, and a null or empty result matches everything, so the default state shows exactly what it shows today. Otherwise it lowercases the query with `Locale.ROOT` and checks whether either name contains it. I use `Locale.ROOT` rather than the default locale so a device set to a locale with special casing rules, such as Turkish dotted and dotless i, does not break matching of plain team names. That needs an import of `java.util.Locale`.

Both names are read through a small `containsIgnoreCase(Object, String)` helper. It returns false for null and otherwise lowercases `String.valueOf(value)`. The bind code casts `getTeamName()` and `getUploaderName()` to CharSequence, so they are probably strings. Taking Object avoids depending on the exact declared type and tolerates a missing uploader name without throwing.

The screen also wants to know whether anything is left to show, so I add `getVisibleCount()`. It walks `items`, returns 0 when the list is null (matching `getItemCount`), and counts the entries for which `isCollapsed` is false. Because it uses the same helper as the bind path, the count can never disagree with what is drawn. `getItemCount` itself stays as it is: the RecyclerView must still see every entry, or the positions would stop lining up.

Now an example. Take items with team names "Leeds United", "Ajax", "Newcastle United", uploader names "coach1", "united_fan", "coach2", and no exclusions. Today every row is bound with height -2, whatever the user types.

With the change and a query of "  UNITED ", the trimmed, lowercased needle is "united". Row 0 matches on its team name, row 1 matches on its uploader name "united_fan", and row 2 matches on its team name. All three keep height -2 and `getVisibleCount()` returns 3. With a query of "ajax", rows 0 and 2 get height 0, row 1 keeps -2, and the count is 1. With `hideExcluded` true and row 1's key in `excludedKeys`, the "ajax" query collapses all three rows and the count is 0. That is exactly the empty state the screen needs to detect.

There are a few edge cases to consider. A selected row that gets filtered out still has `selectedPosition` pointing at it. I leave the selection alone, because clearing it would silently change what a user picked, and the row reappears highlighted once the query is cleared. Recycled views are already handled: each bind writes the height explicitly, either 0 or -2, so a view collapsed by the filter is restored when it is rebound to a matching row. Clicks on collapsed rows cannot happen, since the rows have no height.

A test should pin down the following. A null query, an empty query and a whitespace-only query each leave every row at WRAP_CONTENT. Matching ignores case and works on either name. A null name never throws. Exclusion and filtering combine with OR when deciding to collapse. `getVisibleCount()` agrees with the number of rows bound at non-zero height, and returns 0 for null items.

@@ -1,8 +1,9 @@
 /*
  * Lists uploaded teams, each row showing a team name and an uploader name, with the row at
  * selectedPosition highlighted. Rows whose unique key is in excludedKeys are squeezed to zero
- * height while hideExcluded is set, so they stay in the adapter but take no space. Each row gets a
- * ClickHandler built from this adapter, the position and the list.
+ * height while hideExcluded is set, so they stay in the adapter but take no space. Rows whose team
+ * name and uploader name both lack filterQuery (ignoring case and surrounding spaces) are squeezed
+ * the same way. Each row gets a ClickHandler built from this adapter, the position and the list.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import views.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +34,11 @@
     * Holds the unique keys of teams to hide; it is checked only while hideExcluded is true.
     */
    public final ArrayList excludedKeys = new ArrayList();
+   /**
+    * Search text; a row stays only if its team name or uploader name contains it, ignoring case.
+    * Null or blank shows every row.
+    */
+   public String filterQuery;
    /**
     * -1 matches no row, so nothing is highlighted at first.
     */
@@ -48,6 +55,30 @@
       }
 
       return count;
+   }
+
+   public void setFilterQuery(String query) {
+      this.filterQuery = query;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Counts the rows that are neither excluded nor filtered out, i.e. those bound at full height.
+    */
+   public int getVisibleCount() {
+      ArrayList list = this.items;
+      if (list == null) {
+         return 0;
+      }
+
+      int visible = 0;
+      for (int i = 0; i < list.size(); i++) {
+         if (!this.isCollapsed((ObbeZoDownloadListItemModel)list.get(i))) {
+            visible++;
+         }
+      }
+
+      return visible;
    }
 
    @Override
@@ -71,10 +102,11 @@
             itemLayout.setBackground(null);
          }
 
-         // Excluded teams are collapsed to zero height while hiding is on.
+         // Excluded teams (while hiding is on) and teams not matching the filter are collapsed to
+         // zero height.
          ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
          int height;
-         if (this.hideExcluded && this.excludedKeys.contains(((ObbeZoDownloadListItemModel)teams.get(position)).getUniqueKey())) {
+         if (this.isCollapsed((ObbeZoDownloadListItemModel)teams.get(position))) {
             height = 0;
          } else {
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; setting it on every bind restores rows
@@ -113,4 +145,34 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   private boolean isCollapsed(ObbeZoDownloadListItemModel team) {
+      if (this.hideExcluded && this.excludedKeys.contains(team.getUniqueKey())) {
+         return true;
+      }
+
+      return !this.matchesFilter(team);
+   }
+
+   private boolean matchesFilter(ObbeZoDownloadListItemModel team) {
+      String query = this.filterQuery;
+      if (query == null) {
+         return true;
+      }
+
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      if (needle.length() == 0) {
+         return true;
+      }
+
+      return containsIgnoreCase(team.getTeamName(), needle) || containsIgnoreCase(team.getUploaderName(), needle);
+   }
+
+   private static boolean containsIgnoreCase(Object value, String needle) {
+      if (value == null) {
+         return false;
+      }
+
+      return String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+   }
 }
